The activity tests stop at single actions. Nothing checks that several holes in a row each get their own scores row in order, or that a saved hole and an open hole both survive a restart. Nothing checks that a database already at the current version keeps its data when it opens. Only the upgrade path is covered, and it proves that data is wiped. The reset after OK is only checked through a query that passes even when current_info holds several rows. The tests should cover these cases so that regressions in hole saving and in persistence are caught.

The test class drives EvviFen through Robolectric and then looks at both the screen and a.db. Each current test covers one action. startCreatesTables checks the schema after a fresh start. plusAndMinusCountAndSurviveRestart checks the stroke count and its persistence. okSavesHoleThenResets checks one OK. The AddUser test covers the users table. olderDatabaseIsEmptiedOnUpgrade builds an old file by hand and checks that opening it wipes the seeded rows.

The weak spot is in what a golf score app does over a round. okSavesHoleThenResets plays exactly one hole: two pluses and an OK. It then confirms a single scores row with score 2. A second hole is never played, so nothing shows that a later OK appends a row instead of overwriting the first one, or that the rows keep their play order. A second gap is persistence. The restart test only tears down an activity that has never pressed OK, so saved holes are never checked across a restart.

The check that ends okSavesHoleThenResets is also loose. It reads "select num_strokes from current_info" through DatabaseUtils.longForQuery, which returns the first row's value. If a bug made OK insert a new current_info row instead of updating the existing one, the first row could still read 0 and the assertion would pass. onlyRow already exists to assert exactly one row before reading it. I use it there, which makes the check stricter and not looser.

The upgrade test proves wiping, and nothing proves the opposite case. If DbHelper wrongly emptied the tables on every open, plusAndMinusCountAndSurviveRestart would catch the lost current_info row, but no test covers a database built from the outside at DB_VER with data already in it. The upgrade test's own comment says "the stored user 3 is not shown". That assumes a stored user 3 would be shown when no upgrade happens, and no test ever asserts it.

To write that test I need the same seeding as the upgrade test: open the file at the activity's database path, run DbHelper.onCreate, and insert a current_info row with 7 strokes and user 3 plus a scores row with score 4. Copying those fourteen lines into a second test would invite drift. So I move them into a private static helper that returns the still-open SQLiteDatabase. Each caller then does its own finishing work before closing it. The upgrade test drops and recreates swing_stats without the undesirable-lay column and sets DB_VER - 1. The new test simply sets DB_VER. I considered a helper that takes the version and a flag for the swing_stats damage. Returning the open database keeps the odd schema surgery visible inside the test that needs it, and I prefer that.

The list of six table names in startCreatesTables is also what an upgrade has to restore. At present the upgrade test checks only the undesirable-lay column, so a dropped-but-not-recreated courses or clubs table would go unnoticed. I lift the names into a constant, along with a small assertion helper that runs the same sqlite_master count for each one. Both tests then call it. The sqlite_master query and its comment move into that helper unchanged.

For the ordering checks I want the scores as a plain sequence. I add a helper that queries only the score column of the scores table, ordered by rowid, and copies the values into an int[]. I then compare with assertArrayEquals, which needs one more static import from org.junit.Assert. I order by rowid rather than by any column of the schema, because rowid follows insertion order in SQLite and the test should not depend on which other columns OK fills in. A plain array also makes the failure message show the whole sequence, so a wrong count and a wrong value are both obvious.

The new severalHolesEachSaveTheirOwnRow test presses plus three times and then OK, then plus once and OK again. Under correct behaviour the screen reads "0", the scores come back as { 3, 1 }, and current_info has one row at 0 strokes. If OK overwrote the previous score, the helper would return { 1 }. If OK forgot to reset the count, the second hole would be saved as 4 and the array would be { 3, 4 }. Both failures would now be caught.

The restart test combines the two existing ideas. The first activity plays a hole of 2, presses OK, then adds one stroke to the next hole, and is torn down with pause, stop and destroy, as plusAndMinusCountAndSurviveRestart does. The fresh activity must show "1", since the open hole is held only in current_info. It must also still see { 2 } in scores. Its own OK must then give { 2, 1 } with the screen back at "0". This pins down that the new activity appends to the stored round rather than starting a new one.

For the current-version test, the seeded file at DB_VER should open through DbHelper with neither onCreate nor onUpgrade, since SQLiteOpenHelper only calls those when the stored version differs. The activity should then show "7" as the score and "3" in txtUser, and scores should still be { 4 }. I do not use assertScreen there, because it requires course, club and hole to match the same string as the user. The seed only stores a user id, so those fields probably show something else. One plus click should then show "8" and leave a single current_info row with 8 strokes and user id 3. That proves the activity updates the row it loaded instead of adding a row beside it.

At the end of the upgrade test I add the table-set check and one plus click. The test already asserts zero current_info rows after setup, so the activity evidently does not create the row on start. A click must therefore start from zero, not from the seeded 7. onlyRow should find exactly one row with num_strokes 1. With the seeded row wrongly kept, the screen would already have failed at "0". With a stale count carried in memory, the click would store 8 instead of 1.

There are some edge cases I avoid on purpose. I do not press minus at zero or OK with zero strokes, because nothing in these tests shows what the activity is meant to do there. I also do not assert the course, club or hole fields after OK, since an OK may well advance the hole number, and the existing tests never pin that down.

Among the imports, Context, File, ContentValues and RuntimeEnvironment are still needed, now by the seeding helper, so none of them becomes unused. No existing assertion is dropped. The upgrade test keeps every check it had, the schema check in startCreatesTables runs the same query over the same names, and okSavesHoleThenResets now fails in strictly more cases than before.

@@ -7,6 +7,7 @@
  */
 package com.EvviFen;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,17 +54,56 @@
 		return cur;
 	}
 
+	/** Every table the schema must hold, both after a fresh start and after an upgrade. */
+	private static final String[] TABLES = { "scores", "users", "courses", "swing_stats", "clubs",
+			"current_info" };
+
+	private static void assertTables(SQLiteDatabase db) {
+		// Each table name must appear exactly once in sqlite_master as a table.
+		for (String table : TABLES)
+			assertEquals(table, 1, DatabaseUtils.longForQuery(db,
+					"select count(*) from sqlite_master where type = 'table' and name = ?",
+					new String[] { table }));
+	}
+
+	/** The saved hole scores in insertion order, so each hole can be matched to its row. */
+	private static int[] storedScores(SQLiteDatabase db) {
+		Cursor cur = db.query(DbHelper.TABLE_NAME_SCORES, new String[] { DbHelper.C_SCORES_SCORE },
+				null, null, null, null, "rowid");
+		int[] scores = new int[cur.getCount()];
+		for (int i = 0; cur.moveToNext(); i++)
+			scores[i] = cur.getInt(0);
+		cur.close();
+		return scores;
+	}
+
+	/**
+	 * Builds the database file before any activity exists: current schema via onCreate, one
+	 * current_info row (7 strokes, user 3) and one scores row (score 4). The caller sets the
+	 * version and closes the returned database.
+	 */
+	private static SQLiteDatabase seededDatabase() {
+		Context context = RuntimeEnvironment.getApplication();
+		File file = context.getDatabasePath(DbHelper.DB_NAME);
+		file.getParentFile().mkdirs();
+		SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(file, null);
+		new DbHelper(context).onCreate(db);
+		ContentValues cv = new ContentValues();
+		cv.put(DbHelper.C_CURRENT_INFO_NUM_STROKES, 7);
+		cv.put(DbHelper.C_CURRENT_INFO_USER_ID, 3);
+		db.insert(DbHelper.TABLE_NAME_CURRENT_INFO, null, cv);
+		cv = new ContentValues();
+		cv.put(DbHelper.C_SCORES_SCORE, 4);
+		db.insert(DbHelper.TABLE_NAME_SCORES, null, cv);
+		return db;
+	}
+
 	@Test
 	public void startCreatesTablesAndShowsDefaults() {
 		EvviFen a = Robolectric.buildActivity(EvviFen.class).setup().get();
 		assertScreen(a, "0", "1");
 		assertTrue(a.getDatabasePath(DbHelper.DB_NAME).exists());
-		// Each table name must appear exactly once in sqlite_master as a table.
-		for (String table : new String[] { "scores", "users", "courses", "swing_stats", "clubs",
-				"current_info" })
-			assertEquals(table, 1, DatabaseUtils.longForQuery(a.db,
-					"select count(*) from sqlite_master where type = 'table' and name = ?",
-					new String[] { table }));
+		assertTables(a.db);
 		// Selecting the undesirable-lay column throws if the column is absent, so opening and
 		// closing the cursor proves the column exists without reading any data.
 		a.db.query(DbHelper.TABLE_NAME_SWING_STATS, new String[] { DbHelper.C_SWING_STATS_UNDESIRABLE_LAY },
@@ -102,7 +142,47 @@
 		assertEquals(2, cur.getInt(cur.getColumnIndex(DbHelper.C_SCORES_SCORE)));
 		assertEquals(1, cur.getInt(cur.getColumnIndex(DbHelper.C_SCORES_USER_ID)));
 		cur.close();
-		assertEquals(0, DatabaseUtils.longForQuery(a.db, "select num_strokes from current_info", null));
+		// onlyRow also fails if OK left a second current_info row behind the reset one.
+		cur = onlyRow(a.db, DbHelper.TABLE_NAME_CURRENT_INFO);
+		assertEquals(0, cur.getInt(cur.getColumnIndex(DbHelper.C_CURRENT_INFO_NUM_STROKES)));
+		cur.close();
+	}
+
+	@Test
+	public void severalHolesEachSaveTheirOwnRow() {
+		EvviFen a = Robolectric.buildActivity(EvviFen.class).setup().get();
+		a.btnPlus.performClick();
+		a.btnPlus.performClick();
+		a.btnPlus.performClick();
+		a.btnOk.performClick();
+		a.btnPlus.performClick();
+		a.btnOk.performClick();
+		// Each OK appends one scores row and resets the count, so the holes read 3 then 1 and
+		// current_info still holds a single row at zero.
+		assertEquals("0", text(a, R.id.txtScore));
+		assertArrayEquals(new int[] { 3, 1 }, storedScores(a.db));
+		Cursor cur = onlyRow(a.db, DbHelper.TABLE_NAME_CURRENT_INFO);
+		assertEquals(0, cur.getInt(cur.getColumnIndex(DbHelper.C_CURRENT_INFO_NUM_STROKES)));
+		cur.close();
+	}
+
+	@Test
+	public void savedHolesAndOpenHoleSurviveRestart() {
+		ActivityController<EvviFen> c = Robolectric.buildActivity(EvviFen.class).setup();
+		EvviFen a = c.get();
+		a.btnPlus.performClick();
+		a.btnPlus.performClick();
+		a.btnOk.performClick();
+		a.btnPlus.performClick();
+		c.pause().stop().destroy();
+		// The fresh activity must show the open hole's single stroke and still see the saved hole;
+		// its OK then appends the second hole after the first rather than replacing it.
+		EvviFen b = Robolectric.buildActivity(EvviFen.class).setup().get();
+		assertEquals("1", text(b, R.id.txtScore));
+		assertArrayEquals(new int[] { 2 }, storedScores(b.db));
+		b.btnOk.performClick();
+		assertEquals("0", text(b, R.id.txtScore));
+		assertArrayEquals(new int[] { 2, 1 }, storedScores(b.db));
 	}
 
 	@Test
@@ -135,20 +215,8 @@
 
 	@Test
 	public void olderDatabaseIsEmptiedOnUpgrade() {
-		Context context = RuntimeEnvironment.getApplication();
-		File file = context.getDatabasePath(DbHelper.DB_NAME);
-		file.getParentFile().mkdirs();
-		// The database is built before any activity exists: current schema via onCreate, seeded
-		// rows, and a swing_stats table without the undesirable-lay column.
-		SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(file, null);
-		new DbHelper(context).onCreate(old);
-		ContentValues cv = new ContentValues();
-		cv.put(DbHelper.C_CURRENT_INFO_NUM_STROKES, 7);
-		cv.put(DbHelper.C_CURRENT_INFO_USER_ID, 3);
-		old.insert(DbHelper.TABLE_NAME_CURRENT_INFO, null, cv);
-		cv = new ContentValues();
-		cv.put(DbHelper.C_SCORES_SCORE, 4);
-		old.insert(DbHelper.TABLE_NAME_SCORES, null, cv);
+		// The seeded database gets a swing_stats table without the undesirable-lay column.
+		SQLiteDatabase old = seededDatabase();
 		old.execSQL("drop table swing_stats");
 		old.execSQL("create table swing_stats (user_id int)");
 		// One version below DB_VER, so opening it through the activity takes the upgrade path.
@@ -164,5 +232,33 @@
 		assertEquals(0, DatabaseUtils.queryNumEntries(a.db, DbHelper.TABLE_NAME_CURRENT_INFO));
 		a.db.query(DbHelper.TABLE_NAME_SWING_STATS, new String[] { DbHelper.C_SWING_STATS_UNDESIRABLE_LAY },
 				null, null, null, null, null).close();
+		assertTables(a.db);
+		// The emptied current_info takes a fresh count from zero rather than from the seeded 7.
+		a.btnPlus.performClick();
+		Cursor cur = onlyRow(a.db, DbHelper.TABLE_NAME_CURRENT_INFO);
+		assertEquals(1, cur.getInt(cur.getColumnIndex(DbHelper.C_CURRENT_INFO_NUM_STROKES)));
+		cur.close();
+	}
+
+	@Test
+	public void currentDatabaseIsKeptOnOpen() {
+		SQLiteDatabase db = seededDatabase();
+		// Already at DB_VER, so opening it through the activity takes neither onCreate nor the
+		// upgrade path, and the seeded rows must reach the screen unchanged.
+		db.setVersion(DbHelper.DB_VER);
+		db.close();
+
+		EvviFen a = Robolectric.buildActivity(EvviFen.class).setup().get();
+		assertEquals(DbHelper.DB_VER, a.db.getVersion());
+		assertEquals("7", text(a, R.id.txtScore));
+		assertEquals("3", text(a, R.id.txtUser));
+		assertArrayEquals(new int[] { 4 }, storedScores(a.db));
+		// A plus updates the loaded row instead of adding a second one next to it.
+		a.btnPlus.performClick();
+		assertEquals("8", text(a, R.id.txtScore));
+		Cursor cur = onlyRow(a.db, DbHelper.TABLE_NAME_CURRENT_INFO);
+		assertEquals(8, cur.getInt(cur.getColumnIndex(DbHelper.C_CURRENT_INFO_NUM_STROKES)));
+		assertEquals(3, cur.getInt(cur.getColumnIndex(DbHelper.C_CURRENT_INFO_USER_ID)));
+		cur.close();
 	}
 }
